When an unlock attempt for a face mosaic effect finishes, `FaceMosaicUnlockRule` hands back only true or false. A false can mean that the user turned down the free-use dialog, or that they turned down a discount dialog. A true is just as ambiguous. The screen that starts the attempt therefore cannot choose a fitting follow-up message. Let code that creates the rule optionally learn which dialog an attempt ended on and whether the effect was opened. Code that does not ask for this must notice no difference, and what gets unlocked must stay exactly as it is.

`tryUnlock` can finish in several quite different ways, but all of them collapse into one Boolean. It returns true when the first dialog succeeds and `isTypeLocked` says the type is open. It returns the discount dialog's own result in two separate branches. It returns false at the very end, when none of those returns has been taken. The caller gets the same false whether the user backed out at the free-use step or refused a discount offer.

That difference matters to whoever starts the attempt. After a refused free-use dialog, a gentle hint to try again makes sense. After a free use that did not open the effect, followed by a refused discount, the user has already sat through two dialogs and probably deserves a different message. The rule knows which path was taken, because each path has its own place in the code, but it drops that knowledge on return.

The obvious alternative is to make `tryUnlock` return something richer than a Boolean. I rule that out because the method overrides a member of `UnlockPolicy`, so a new return type would mean changing that interface and probably other rules and callers too. Storing the last outcome in a property is also tempting, but two overlapping attempts on the same rule would overwrite each other's value, and a reader could not tell which attempt it belongs to.

An optional callback on the constructor avoids both problems. `onFinished` receives the type, the last dialog shown and the value `tryUnlock` is about to return, so each report belongs to exactly one attempt. It defaults to null, so `FaceMosaicUnlockRule()` still compiles and behaves as before. Because the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, which covers Java code or reflection that creates the rule.

For the dialog I use a nested enum, `LastDialog`, with `FREE_USE`, `DISCOUNT_AFTER_FREE_USE` and `DISCOUNT_ONLY`. I keep the two discount cases apart because they are different experiences: in one the user has already completed a dialog, in the other the discount is the first thing they see. I do not fold success into the enum, since that would double the number of constants. The separate `unlocked` Boolean says the same thing and always equals the returned value.

Take type 20 with free uses available, where the user dismisses the first dialog. Under the present lines `if (result)` is not entered, execution reaches the last `return false`, and the caller sees false with no further detail. Under the new lines the caller still sees false, but just before that the callback receives 20, `FREE_USE` and false. If the dialog succeeds instead and the type is no longer locked, the result is true and the callback receives 20, `FREE_USE` and true.

Now take type 21 where the attempt goes straight to the discount dialog and the user refuses it. Today the caller gets false, which looks identical to the first example. With the change the return value is still false, and the callback receives 21, `DISCOUNT_ONLY` and false. If the same refusal comes after a successful first dialog that left the type locked, the second argument is `DISCOUNT_AFTER_FREE_USE`, so all three refusals can be told apart.

Order needs some care in the discount branches. Both run `isOneTermLocked` inside `also` once the dialog has a result. I leave that call first and report after it, so that any state it refreshes is already settled when the callback runs; whether it does refresh anything still has to be checked in the helper. Since `also` returns its receiver, the callback cannot alter the dialog's result. None of the lock conditions change, so the callback only observes and never decides.

Two edge cases belong in the documentation. If the coroutine is cancelled while a dialog is open, the await throws and no report is made, which is right because the attempt did not finish. If the callback itself throws, the exception leaves `tryUnlock`. I do not swallow it, because hiding a bug in the caller's own code would help nobody. A type outside 20 and 21 needs no constant of its own: the type is passed along, so the callback can recognise it.

A test should use a fake helper and pin down every exit: first dialog refused, first dialog successful with the type open, and each discount branch both accepted and refused. For each one it should assert that the callback runs exactly once, that its arguments name the right dialog, and that `unlocked` equals the returned value. It should also check that `isOneTermLocked` is called before the callback in both discount branches, and that a rule built without a callback returns the same values on all these paths.

@@ -4,6 +4,9 @@
  * is positive, waits on the helper's first dialog. It moves on to an awaited discount dialog only
  * when that dialog succeeds but the type is still locked. A count of zero or less goes straight to
  * the discount dialog.
+ *
+ * The Boolean result does not say which of these dialogs an attempt ended on. Code that needs to
+ * know can pass onFinished to the constructor.
  */
 package unnamed
 
@@ -12,13 +15,41 @@
 import com.ralbenex.commont.unlock.data.UnlockData
 import com.ralbenex.commont.unlock.dialog.UnlockDiscountAsyncDialog
 
-class FaceMosaicUnlockRule : UnlockPolicy {
+/**
+ * @param onFinished called once at the end of every tryUnlock call that runs to completion, just
+ * before it returns. It gets the type, the last dialog that was shown and the value tryUnlock is
+ * about to return. It only observes the attempt and cannot change the result.
+ */
+class FaceMosaicUnlockRule(
+    private val onFinished: ((type: Int, lastDialog: LastDialog, unlocked: Boolean) -> Unit)? = null
+) : UnlockPolicy {
+
+    /**
+     * The dialog on which an unlock attempt ended.
+     */
+    enum class LastDialog {
+        /** The free-use dialog was the only one shown. */
+        FREE_USE,
+
+        /** The free-use dialog succeeded, but the type stayed locked and the discount followed. */
+        DISCOUNT_AFTER_FREE_USE,
+
+        /** The discount dialog was shown straight away. */
+        DISCOUNT_ONLY
+    }
+
     override fun isUnlockable(
         helper: UnlockHelper,
         type: Int,
         subType: Int
     ): Boolean = type == 20 || type == 21
 
+    /**
+     * Runs the dialogs for the type and returns whether it was unlocked.
+     *
+     * onFinished is not called when the coroutine is cancelled while a dialog is open. An exception
+     * thrown by onFinished is passed on to the caller.
+     */
     override suspend fun tryUnlock(
         helper: UnlockHelper,
         type: Int,
@@ -48,6 +79,7 @@
             // false.
             if (result) {
                 if (!helper.isTypeLocked(type)) {
+                    reportFinished(type, LastDialog.FREE_USE, true)
                     return true
                 }
                 // Feature unlock failed: fall back to the discount dialog
@@ -57,10 +89,11 @@
                     helper.unlockData,
                     param,
                     helper.getUnlockKey(param)
-                ).also {
-                    // also runs isOneTermLocked after the dialog finishes and keeps the dialog's
-                    // result as the value returned.
+                ).also { unlocked ->
+                    // also runs isOneTermLocked and then the report after the dialog finishes, and
+                    // keeps the dialog's result as the value returned.
                     helper.isOneTermLocked(type, param)
+                    reportFinished(type, LastDialog.DISCOUNT_AFTER_FREE_USE, unlocked)
                 }
             }
         } else {
@@ -71,12 +104,19 @@
                 helper.unlockData,
                 param,
                 helper.getUnlockKey(param)
-            ).also {
+            ).also { unlocked ->
                 helper.isOneTermLocked(type, param)
+                reportFinished(type, LastDialog.DISCOUNT_ONLY, unlocked)
             }
         }
+        // Only a false result from the free-use dialog gets here.
+        reportFinished(type, LastDialog.FREE_USE, false)
         return false
 
+    }
+
+    private fun reportFinished(type: Int, lastDialog: LastDialog, unlocked: Boolean) {
+        onFinished?.invoke(type, lastDialog, unlocked)
     }
 
     /**
